Every conversation test here talks to a single peer, so nothing checks that two conversations stay apart. If a message, a typing event, an unread reset, a search hit or a send from the open screen reached the wrong conversation, the suite would still pass. That is a serious gap for a chat screen.

Please add coverage with a second peer. It should show that the open chat lists only its own messages and typing, and that marking it read leaves the other chat's unread count alone. Search must find hits only in the open chat. Switching the open screen to another jid must show and send to that chat.

The tests today set up one peer, PEER, whose user part 111 appears as the title +111. Every incoming message, composing event and search uses that jid, and so does every send except the one in newChatPicksARecipientAskingWhichOfTwoNumbersThenSends, which goes to 37455000002@msg.chat.example. The other exception is in aSeenWithoutItsChatAndLeavingWhileASwitchedChatLoadsAreSafe, which calls controller.newIntent with "222@msg.chat.example". That test only checks receiver counts and that a seen event for an unknown message does not fail. It never looks at what the switched screen shows. Because storage only ever holds one conversation, any filtering by jid is never exercised. A screen that listed every stored message, or lit the typing indicator for any sender, would pass all of these tests.

The weak spot is isolation between conversations. I want a second peer with its own address. I will make it a constant named OTHER next to PEER, with the same domain, so that its title follows the same rule and becomes +222. The literal in the seen test then becomes OTHER. The value is identical, so that test behaves exactly as before, and the file uses one spelling for the second jid.

Two small helpers keep the new tests readable. The first is typing(user). It wraps the composing delivery that messagesAndTypingFromTheOtherSideShowInTheOpenChat builds inline today, using the same event type, the same InstMessageType and the same domain-less "from". The existing test switches to typing("111"), which delivers exactly the JSON {"from":"111"} it sends now. The second is openFromNotification(jid). It packs the MsgNotification-under-unreadMsgExtra opening that the first test does inline. That test now calls openFromNotification(PEER), with the same intent, the same setup and no extra idling, so its waits and assertions still see the same state.

The first new case covers unread counts. It delivers h1 and h2 for PEER and o1 for OTHER, and waits until PEER's unread count is 2 and OTHER's is 1. That precondition matters for the same reason the first test stresses it: the drop has to come from opening the chat. It then opens PEER from a notification, waits for a list of exactly 2 and for PEER's unread count to reach 0, and idles the main looper. Then OTHER's count must still be 1. If read-marking ignored the jid, OTHER would also fall to 0. Today nothing would catch that. With the new case, the equality with 1 fails.

The second case covers live traffic while a chat is open. openedChat gives a PEER chat holding h1, and I wait for a count of 1. OTHER then sends a composing event followed by message o1. I wait until o1 is stored and idle the main looper for 500 ms. This sync relies on events being handled roughly in delivery order, which is probably the case but is an assumption. To cover a missed sync, the case ends with a positive control. A later PEER message must still raise the list to 2, and typing("111") must still make incrementingBoxView VISIBLE. So a dead listener cannot make the negative checks pass by accident. Between the two parts I assert that the list is still 1, the indicator is GONE, and storage holds one message per jid.

The indicator check is the subtle part. If the composing event from 222 were wrongly accepted, the indicator would show. I deliberately do not send a PEER message before checking it, because an incoming message from the chat's own peer may well hide the indicator again and mask the bug. That is why the OTHER message is the sync point, and why the GONE check comes before any PEER traffic.

The third case covers search. It stores s1 "apple pie" for PEER, o1 "apple tart" for OTHER and s2 "banana" for PEER, in that order, so o1 is newer than s1. The PEER chat lists 2 messages, and I search for "apple". The existing search test shows that the newest hit is highlighted first. If search ran over all stored messages, the first highlight would be o1. Restricted to the chat, the only hit is s1, so I wait for getHighlightedMessage() to equal s1's id. Collapsing must leave 2 rows, not 3. I avoid pressing arrow up or arrow down. What happens at the first or last hit is not pinned down anywhere, and guessing it would make the test fragile for reasons unrelated to isolation.

The fourth case covers switching, which the seen test touches without checking. h1 is stored for PEER, and o1 and o2 for OTHER. I keep the ActivityController, open PEER, and check a count of 1 and the title +111. Then I hand the same controller an intent with OTHER's jid and idle for 500 ms. The list must become 2 and the title must be +222. messages(chat) reads chat.getChatFragment() each time, so it still works if the screen replaces its fragment on the switch. I also guard the wait with a null adapter check, since the adapter may briefly be missing during the reload. Typing "to 222" and pressing send must store a third message under OTHER and raise the list to 3, while PEER still holds 1.

One more step in that case catches a listener that keeps following the old jid after the switch. A late incoming h2 for PEER is stored (PEER's count becomes 2), but after idling the switched list must still show 3. At the end I run controller.pause().stop().destroy(), as the seen test does, so that no receiver from this screen outlives it.

With example values, take the unread case. Under the present tests, the corresponding state is never built, so OTHER's unread count is never read. Under the new case, the inputs h1, h2 for 111 and o1 for 222 give 2 and 1 before opening, and 0 and 1 after. The switch case gives +111 with one row before newIntent, and +222 with two rows after it. After sending, OTHER holds 3 stored messages and PEER holds 1.

I considered extending the existing tests instead, for example by adding an OTHER message to searchHighlightsHitsMovesBetweenThemAndClosingRestoresTheList. That would change the meaning of the arrow-up check, because the oldest and newest hits would shift if the filtering broke. It would also make a failure harder to read. Separate cases, each named for the conversation boundary it checks, keep every current assertion exactly as strict as it is, and make a cross-chat leak show up under its own name.

Every call in the new cases is already used in this file in the same form. That includes incoming, waitFor, openChat, openedChat, menu, messages, storage.getUnreadCount, storage.getMessages, storage.findMessageById, getHighlightedMessage, ActivityController.newIntent and the shadow looper idling. So no new imports are needed. The header comment gains a sentence saying that some tests involve a second peer. The PEER constant keeps its name and value, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * 42 is stored, and the engine is started. Incoming messages are injected as JSON chat events
  * through ZangiWrapper.deliver, and because storage and list updates finish asynchronously, the
  * tests poll them with waitFor. Some tests install PhoneBook or MediaRows as content providers,
- * and some run a ServiceServer that is stopped in a finally block.
+ * and some run a ServiceServer that is stopped in a finally block. Some tests add a second peer and
+ * check that its messages, typing, unread count and search hits stay out of the first peer's chat.
  */
 package com.zalrebex.bipmeapp.screens.sms;
 
@@ -76,6 +77,11 @@
 	 * The peer's address. Its user part, 111, is what the chat shows as the title +111.
 	 */
 	private static final String PEER = "111@msg.chat.example";
+	/**
+	 * A second peer, shown as +222. The tests that use it check that its chat and the chat with
+	 * PEER stay apart.
+	 */
+	private static final String OTHER = "222@msg.chat.example";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ChatStorage storage;
 
@@ -102,6 +108,13 @@
 	}
 
 	/**
+	 * Delivers a composing event. The sender is named by its user part alone, without a domain.
+	 */
+	private static void typing(String user) {
+		ZangiWrapper.deliver(ChatEventType.RTMP_CHAT_EVENT_TYPE_INST_MESSAGE, InstMessageType.ZLMessage_COMPOSING, "{\"from\":\"" + user + "\"}");
+	}
+
+	/**
 	 * With a null jid the intent carries no c_jid, and the screen opens in contact-picking mode.
 	 * Idling for 500 ms lets delayed posts from loading run.
 	 */
@@ -113,6 +126,17 @@
 		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return chat;
+	}
+
+	/**
+	 * Opens the chat the way a message notification does, with the jid carried in a MsgNotification
+	 * under the unread-message extra.
+	 */
+	private ConversationActivity openFromNotification(String jid) {
+		MsgNotification note = new MsgNotification();
+		note.setJid(jid);
+		return Robolectric.buildActivity(ConversationActivity.class,
+				new Intent(app, ConversationActivity.class).putExtra(AppConstants.unreadMsgExtra, note)).setup().get();
 	}
 
 	private static ListView messages(ConversationActivity chat) {
@@ -126,10 +150,7 @@
 		// Both messages must count as unread before the chat opens, so that the drop to zero can
 		// only come from opening it.
 		waitFor(() -> storage.getUnreadCount(PEER) == 2);
-		MsgNotification note = new MsgNotification();
-		note.setJid(PEER);
-		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-				new Intent(app, ConversationActivity.class).putExtra(AppConstants.unreadMsgExtra, note)).setup().get();
+		ConversationActivity chat = openFromNotification(PEER);
 		waitFor(() -> messages(chat).getAdapter() != null && messages(chat).getAdapter().getCount() == 2);
 		assertEquals("+111", chat.getSupportActionBar().getTitle().toString());
 		waitFor(() -> storage.getUnreadCount(PEER) == 0);
@@ -140,6 +161,22 @@
 			badge |= "com.zalrebex.bipmeapp.ScreenTabSms.badge".equals(sent.getAction());
 		}
 		assertTrue(badge);
+	}
+
+	@Test
+	public void openingOneChatLeavesAnotherChatsUnreadCountAlone() throws Exception {
+		incoming("h1", PEER, "first");
+		incoming("h2", PEER, "second");
+		incoming("o1", OTHER, "elsewhere");
+		// Both chats must hold unread messages before PEER's chat opens.
+		waitFor(() -> storage.getUnreadCount(PEER) == 2 && storage.getUnreadCount(OTHER) == 1);
+		ConversationActivity chat = openFromNotification(PEER);
+		waitFor(() -> messages(chat).getAdapter() != null && messages(chat).getAdapter().getCount() == 2);
+		waitFor(() -> storage.getUnreadCount(PEER) == 0);
+		// Marking PEER's chat read must not touch the other chat.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, storage.getUnreadCount(OTHER));
+		assertEquals(1, storage.getMessages(OTHER, 50, 0).size());
 	}
 
 	@Test
@@ -176,7 +213,31 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.incrementingBoxView).getVisibility());
 		// A composing event names the sender without a domain, 111, and must still show the typing
 		// indicator in this chat.
-		ZangiWrapper.deliver(ChatEventType.RTMP_CHAT_EVENT_TYPE_INST_MESSAGE, InstMessageType.ZLMessage_COMPOSING, "{\"from\":\"111\"}");
+		typing("111");
+		waitFor(() -> chat.findViewById(R.id.incrementingBoxView).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void messagesAndTypingFromAnotherPeerStayOutOfTheOpenChat() throws Exception {
+		ConversationActivity chat = openedChat();
+		waitFor(() -> messages(chat).getAdapter().getCount() == 1);
+		// The other peer types and then writes. Events are expected to be handled in the order
+		// they are delivered, so once its message is stored and the main looper has idled, the
+		// composing event has been handled too. No PEER message comes first, because one could
+		// hide a wrongly shown indicator again.
+		typing("222");
+		incoming("o1", OTHER, "elsewhere");
+		waitFor(() -> storage.findMessageById("o1") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, messages(chat).getAdapter().getCount());
+		assertEquals(View.GONE, chat.findViewById(R.id.incrementingBoxView).getVisibility());
+		assertEquals(1, storage.getMessages(OTHER, 50, 0).size());
+		assertEquals(1, storage.getMessages(PEER, 50, 0).size());
+		// A message from PEER still arrives, so the list was live all along, and PEER's own
+		// composing event still shows the indicator.
+		incoming("r1", PEER, "just now");
+		waitFor(() -> messages(chat).getAdapter().getCount() == 2);
+		typing("111");
 		waitFor(() -> chat.findViewById(R.id.incrementingBoxView).getVisibility() == View.VISIBLE);
 	}
 
@@ -207,6 +268,27 @@
 	}
 
 	@Test
+	public void searchFindsHitsOnlyInTheOpenChat() throws Exception {
+		incoming("s1", PEER, "apple pie");
+		incoming("o1", OTHER, "apple tart");
+		incoming("s2", PEER, "banana");
+		waitFor(() -> storage.findMessageById("s2") != null && storage.findMessageById("o1") != null);
+		ConversationActivity chat = openChat(PEER);
+		ChatFragment fragment = chat.getChatFragment();
+		waitFor(() -> messages(chat).getAdapter().getCount() == 2);
+		android.view.MenuItem search = menu(chat, R.id.conversation_search);
+		search.expandActionView();
+		((android.support.v7.widget.SearchView) search.getActionView()).setQuery("apple", true);
+		// o1 is newer than s1 and also matches, but belongs to the other chat. Had it counted, it
+		// would be highlighted first as the newest hit, so the only hit here, s1, must be.
+		long only = storage.findMessageById("s1").getId();
+		waitFor(() -> fragment.messageList.getHighlightedMessage() == only);
+		search.collapseActionView();
+		// Collapsing lists PEER's two messages again, without the other chat's message.
+		waitFor(() -> messages(chat).getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void callFromTheMenuOpensTheCallingScreenUnlessAnotherCallIsOn() throws Exception {
 		incoming("h1", PEER, "first");
 		waitFor(() -> storage.findMessageById("h1") != null);
@@ -257,9 +339,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chat is switched to another jid and destroyed at once, while the switched chat may
 		// still be loading. Afterwards no INST_SEEN receiver may remain.
-		controller.newIntent(new Intent(app, ConversationActivity.class).putExtra("com.zalrebex.bipmeapp.c_jid", "222@msg.chat.example"));
+		controller.newIntent(new Intent(app, ConversationActivity.class).putExtra("com.zalrebex.bipmeapp.c_jid", OTHER));
 		controller.pause().stop().destroy();
 		assertEquals(0, seenReceivers());
+	}
+
+	@Test
+	public void switchingTheOpenScreenToAnotherChatShowsThatChatAndSendsToIt() throws Exception {
+		incoming("h1", PEER, "first");
+		incoming("o1", OTHER, "elsewhere");
+		incoming("o2", OTHER, "again");
+		waitFor(() -> storage.findMessageById("h1") != null && storage.findMessageById("o2") != null);
+		org.robolectric.android.controller.ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
+				new Intent(app, ConversationActivity.class).putExtra("com.zalrebex.bipmeapp.c_jid", PEER)).setup();
+		ConversationActivity chat = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> messages(chat).getAdapter() != null && messages(chat).getAdapter().getCount() == 1);
+		assertEquals("+111", chat.getSupportActionBar().getTitle().toString());
+		// The same screen is handed OTHER's jid. It must drop PEER's history, list OTHER's two
+		// messages and take OTHER's title.
+		controller.newIntent(new Intent(app, ConversationActivity.class).putExtra("com.zalrebex.bipmeapp.c_jid", OTHER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> messages(chat).getAdapter() != null && messages(chat).getAdapter().getCount() == 2);
+		assertEquals("+222", chat.getSupportActionBar().getTitle().toString());
+		// A send from the switched screen is stored under OTHER and leaves PEER's chat as it was.
+		((EditText) chat.findViewById(R.id.message_input)).setText("to 222");
+		chat.findViewById(R.id.send_button).performClick();
+		waitFor(() -> storage.getMessages(OTHER, 50, 0).size() == 3);
+		waitFor(() -> messages(chat).getAdapter().getCount() == 3);
+		assertEquals(1, storage.getMessages(PEER, 50, 0).size());
+		// A late message for PEER is stored, but does not show on the switched screen.
+		incoming("h2", PEER, "late");
+		waitFor(() -> storage.getMessages(PEER, 50, 0).size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, messages(chat).getAdapter().getCount());
+		controller.pause().stop().destroy();
 	}
 
 	/**
